The EDI wrapper tests rely on clumsy JDBC and file-counting idioms. Statements and result sets are opened and never closed. When an expected VISA or ROUTE row is missing, the test fails inside the driver instead of saying which row is absent. The var/edi directory is counted through `File[]` arrays, although the NIO `Files` class is already imported and unused. The AIRPCM test counts segments by re-splitting the message and scanning with an index loop. The tests should be rewritten in modern, self-closing idioms. A missing row should fail with a readable message, and the AIRPCM test should also check that exactly one UNT segment is produced.

The test class reads the database in two places. The `visa` helper and the inline CCN lookup in the AIRPIN test both chain `TestServer.db().createStatement().executeQuery(...)`, call `rs.next()`, ignore its result, and then call `rs.getString(1)`. Neither the `Statement` nor the `ResultSet` is ever closed. Each call to `visa` leaves a statement open on what is probably a shared test connection. The AIRPIN test alone calls it three times in a loop, and the AIRERR tests call it several more times.

The ignored return value of `rs.next()` matters more than the leak. The comment on `visa` says "the row has to exist", but nothing enforces it. If the INSERT in a test's setup went wrong, `rs.next()` returns false and `getString(1)` throws. That is probably an `SQLException` about there being no current row, and it names neither the HAWB nor the query. A test that fails should say what it expected to find.

I want one small helper that runs a query, asserts that a row came back, and returns the first column. It opens the `Statement` and the `ResultSet` in a single try-with-resources block. The assertion message carries the SQL text. For example, if VISA has no row for 7000003, the failure reads "no row for: SELECT ERROR_CODE FROM VISA WHERE HAWB = '7000003'". `visa` then becomes a one-line call to this helper that keeps its existing query text. The CCN check in the AIRPIN test collapses from three lines (execute, `rs.next()`, `getString`) into a single `assertEquals` over the helper's result. Because the helper's assertion message carries the query, missing-row failures are now reported more precisely than before.

I considered keeping `visa` as it is and only wrapping its body in try-with-resources. That would leave the CCN lookup duplicating the same pattern by hand. A shared helper removes both copies, and a third lookup in a future test would need no new JDBC code. I leave the SQL text itself alone, including how `visa` builds its query from `column` and `hawb`. Only the way the statement is run and read changes.

The second idiom is file counting. Two tests take `new File("var/edi").listFiles()` before the handler runs and compare `.length` afterwards. The AIRPCM test even keeps a separate `after` array only to read its length. `listFiles()` returns null instead of throwing when the directory cannot be read, so any problem with var/edi shows up as a bare `NullPointerException` on `.length`. `java.nio.file.Files` is already imported and never used, which suggests this rewrite was meant all along.

A helper that returns `Files.list(Paths.get("var/edi")).count()` inside try-with-resources fixes this. The stream from `Files.list` holds a directory handle and must be closed. If the directory is missing it throws `NoSuchFileException` with the path in the message. It counts the same entries that `listFiles()` did, files and subdirectories alike, so the "one new file per handled message" checks keep exactly their meaning. If var/edi holds 4 entries before the AIRERR message is handled, the old check compares `before.length + 1` (5) with the new array's length. The new check compares `before + 1` (5) with `ediFiles()`. Both expect 5. `before` becomes a `long`. `assertEquals(before + 1, ediFiles())` then resolves to the `long, long` overload rather than boxing.

Once both `File[]` uses are gone, `java.io.File` is no longer referenced, so its import goes. `Path`, `Paths` and `Stream` are needed for the directory helper and `Statement` for the query helper. The segment checks need `Arrays` and `IntStream`.

The third spot is the tail of the AIRPCM test. It finds the UNT segment with `int unt = 0;` followed by a loop that overwrites `unt` for every match. That yields the last UNT, and it silently stays at 0 if no UNT exists. In that case the following assertion compares `"UNT+-1+..."` with `seg[0]`, the UNA header, which is a confusing failure. The RFF count uses a different trick, `msg.split("'RFF\\+").length - 1`, on the raw message even though the segments are already split into `seg`.

I want both counts to use the same readable idiom over `seg`: stream the segments, filter on the prefix, and count. For RFF that gives the same number as before. Every RFF in the message follows a segment terminator and so starts a `seg` element, and `seg[0]` is the UNA header, which cannot start with "RFF+". With the three shipments built in the test, both forms give 3.

For UNT I first assert that exactly one segment starts with "UNT+". That is a genuine sharpening. The interchange carries a single message, which the test already asserts through the trailing "UNZ+1+", and one message has exactly one trailer. With that guaranteed, the position is found with `IntStream.range(0, seg.length).filter(...).findFirst().getAsInt()`. When there is only one UNT, the first match and the last match are the same, so the value of `unt` is what the loop produced whenever the old test passed.

Take a well-formed message whose UNT sits at index 40. The old loop sets `unt` to 40 and expects `"UNT+39+<ref>"`. The new code asserts a UNT count of 1, gets 40 from `findFirst`, and expects the same string. If the encoder wrongly emitted a second UNT, the old test would quietly validate the last one. The new test fails on the count of 1. The lambda reads `seg`, which is assigned once and is effectively final, so it compiles.

The existing comments stay true. "UNT counts the segments from UNH (index 2) through UNT itself" still describes the arithmetic, which is unchanged. "One RFF segment per shipment" still describes the count. I add a short comment on the new single-UNT assertion. The AIRERR comment about each handled message leaving one new file in var/edi still holds, since the comparison keeps its meaning.

The other tests stay as they are. The `ofType` helper, the unknown-type test and the AIRPIN status loop do not use these idioms, apart from the loop going through `visa`, which improves automatically. No check is dropped or loosened. Every existing assertion compares the same values as before, and a missing row now fails with a clear message.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,10 +39,22 @@
 
 	private static String visa(String hawb, String column) throws Exception {
 		// Reads one column of the VISA row for the given HAWB; the row has to exist.
-		ResultSet rs = TestServer.db().createStatement().executeQuery(
-			"SELECT " + column + " FROM VISA WHERE HAWB = '" + hawb + "'");
-		rs.next();
-		return rs.getString(1);
+		return queryOne("SELECT " + column + " FROM VISA WHERE HAWB = '" + hawb + "'");
+	}
+
+	/** Runs a query that must return a row and gives the first column of that row. */
+	private static String queryOne(String sql) throws Exception {
+		try (Statement st = TestServer.db().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			assertTrue("no row for: " + sql, rs.next());
+			return rs.getString(1);
+		}
+	}
+
+	/** Number of entries in var/edi, where every handled message leaves a file. */
+	private static long ediFiles() throws Exception {
+		try (Stream<Path> files = Files.list(Paths.get("var/edi"))) {
+			return files.count();
+		}
 	}
 
 	private static Vector<AIRERRHolder> ofType(EDIResponse r, int type) {
@@ -51,7 +68,7 @@
 		// The VISA rows must exist first, since errors are written onto existing rows.
 		TestServer.sql("DELETE FROM VISA WHERE HAWB IN ('7000001','7000002')",
 			"INSERT INTO VISA(HAWB) VALUES('7000001'),('7000002')");
-		File[] before = new File("var/edi").listFiles();
+		long before = ediFiles();
 		// Errors that carry a HAWB after ':' are stored on that VISA row and come back as HAWB
 		// errors. The one with only a MAWB becomes a general error. Each code and its description
 		// are split at ':'.
@@ -65,7 +82,7 @@
 		assertEquals(2, ofType(r, AIRERRHolder.HAWB_ERROR).size());
 		assertEquals("Cycle rejected", ofType(r, AIRERRHolder.GENERAL_ERROR).get(0).errorDescription);
 		// Each handled message leaves exactly one new file in var/edi.
-		assertEquals(before.length + 1, new File("var/edi").listFiles().length);
+		assertEquals(before + 1, ediFiles());
 	}
 
 	@Test
@@ -88,9 +105,7 @@
 		EDIResponse r = new EDIWrapper().handleFile(EDI, UNB + "AIRPIN'UNH+1+AIRPIN:1:2'IND+07'DTM+20261210'"
 			+ "FLI+SQ321'DTM+20261210'GIR+CCN0000042'RFF+8000001'IND+IP'RFF+8000002'IND+NI'RFF+8000003'IND+IP'"
 			+ "UNT+12+1'UNZ+1+1'");
-		ResultSet rs = TestServer.db().createStatement().executeQuery("SELECT CCN FROM ROUTE WHERE FLIGHT_NO = 'SQ321'");
-		rs.next();
-		assertEquals("CCN0000042", rs.getString(1));
+		assertEquals("CCN0000042", queryOne("SELECT CCN FROM ROUTE WHERE FLIGHT_NO = 'SQ321'"));
 		for (String hawb : new String[] {"8000001", "8000002", "8000003"})
 			assertEquals(hawb, "IP", visa(hawb, "INSPECTION_STATUS"));
 		AIRERRHolder ccn = ofType(r, AIRERRHolder.CCN).get(0);
@@ -135,7 +150,7 @@
 			route.shipments.add(s);
 		}
 		cycle.routes.add(route);
-		File[] before = new File("var/edi").listFiles();
+		long before = ediFiles();
 		String msg = new EDIWrapper().encodeAIRPCM(cycle);
 
 		String[] seg = msg.split("'");
@@ -148,15 +163,15 @@
 		assertTrue(msg.contains("RFF+9000002'PAR+Shipper2:'CTY+US'"));
 		assertTrue(msg.contains("MEA+1.5000'CGS+100.25'"));
 		assertTrue("whole numbers", msg.contains("MEA+12.0000'CGS+100.00'"));
-		int unt = 0;
-		for (int i = 0; i < seg.length; i++) if (seg[i].startsWith("UNT+")) unt = i;
+		// The interchange holds one message, so it has exactly one UNT segment.
+		assertEquals(1, Arrays.stream(seg).filter(s -> s.startsWith("UNT+")).count());
+		int unt = IntStream.range(0, seg.length).filter(i -> seg[i].startsWith("UNT+")).findFirst().getAsInt();
 		// UNT counts the segments from UNH (index 2) through UNT itself, so the count is unt - 1.
 		// It repeats UNH's reference.
 		assertEquals("UNT+" + (unt - 1) + "+" + seg[2].split("\\+")[1], seg[unt]);
 		// One RFF segment per shipment.
-		assertEquals(3, msg.split("'RFF\\+").length - 1);
+		assertEquals(3, Arrays.stream(seg).filter(s -> s.startsWith("RFF+")).count());
 		assertTrue(seg[seg.length - 1].startsWith("UNZ+1+"));
-		File[] after = new File("var/edi").listFiles();
-		assertEquals(before.length + 1, after.length);
+		assertEquals(before + 1, ediFiles());
 	}
 }
